The message builder says several things twice. build() and f() each carry the same isInitialized check, k and l each choose between the typed merge and the fallback, and A and q each replace d. mergeFromStream nests three try blocks to express one parse with one special failure case, so it is hard to see which errors keep partly read data. Please reduce this to one copy of each rule and a stream merge that reads straight through. Behaviour must stay as it is for callers: same results, same exceptions, same signatures, and partial data still kept after a parse error.

The builder has three pairs of methods whose bodies repeat each other, and one method whose control flow is far more tangled than its job. None of this gives a wrong result today. The cost is in maintenance: a rule written twice can be changed in one place and missed in the other, and a reader of mergeFromStream has to follow a variable through three levels of try to learn something simple.

The first pair is build() and f(). Both call g(), test isInitialized on the result, throw what a_2.o makes of it when the test fails, and otherwise return the message. Only the declared return types differ, l4_2 against j4_2. The second pair is k and l, where k makes its own instanceof test for ShortStatsMessage, calls mergeFromMessage on a match and super.l otherwise, and then returns this. The third is A and q, which both assign d, call y() and return this.

mergeFromStream is the larger matter. The innermost try parses and, on InvalidProtocolBufferException, stores the unfinished message in a local that starts as null, then throws the result of unwrapIOException. The middle catch takes every Throwable, merges that local if it is not null, and throws again. The outer catch takes every Throwable once more and passes it to rethrowUnchecked. So the local is really a signal from one catch clause to the next, and the null check in the middle answers two questions at once: whether the failure was a parse error, and whether that error carried a message.

Two sibling catch clauses on a single try say the same thing directly. The InvalidProtocolBufferException clause fetches the unfinished message, merges it if there is one, and rethrows through unwrapIOException. The Throwable clause has nothing to merge and only rethrows. Java never sends an exception thrown in one catch clause to a sibling clause, so the second cannot run after the first, and the signalling local is no longer needed.

Take a stream that breaks off halfway, where the parser throws an InvalidProtocolBufferException whose unfinished message has code_ set to 4. Today the local receives that message, the unwrapped exception travels to the middle catch, the message is merged, and the exception leaves through the outer catch. With the flat form the same message is merged inside the one clause and the same unwrapped exception leaves from there. If getUnfinishedMessage returns null instead, both forms skip the merge and throw. If the parser throws an IllegalStateException, both forms leave the builder untouched and let that exception out.

There is one small shift in order. At present unwrapIOException runs before the partial merge, and afterwards it runs after it. It is probably a plain accessor that looks at the cause, so the order should not matter, but even if it failed, the partial message would have been merged in both versions. If the partial merge itself throws, that new exception replaces the parse error in both versions as well, because a throw inside a catch clause takes over from the one being handled.

The merge of a fully parsed message moves below the try. I want it there so that the try covers only the parse, and an exception raised while merging can never be mistaken for a parse error. Today such an exception would pass through the outer catch and come out unchanged; without the catch around it, it simply propagates. mergeFromMessage declares no checked exceptions, so the compiler accepts the call there, and localParsedMessage is definitely assigned because both catch clauses end in a throw.

I considered dropping the Throwable clause altogether, since unchecked exceptions would escape by themselves. That is right only if the parser's a method declares nothing checked beyond InvalidProtocolBufferException, which is probably so but is not something I want this cleanup to rest on. Keeping the clause costs a few lines, holds the current guarantee for anything thrown, and gives me a natural spot to say that the builder is left as it was.

For f() I call build() and cast the result to ShortStatsMessage. The cast is safe because build() returns exactly the local it got from g(), which has that type. Narrowing the return type of build() would avoid the cast, but it touches a public signature for the sake of an internal tidy-up. A private helper used by both is the other option, yet it adds a third name for a check that already has a good home. Take a builder whose message fails isInitialized: f() throws the exception from a_2.o today and will throw the same one from inside build(), with one more frame in the stack trace as the only trace of the difference.

For k, calling l and returning this gives the same two outcomes: a ShortStatsMessage goes to mergeFromMessage, anything else goes to super.l. Since l is final, no subclass can slip another behaviour in between. For q, returning A(paramUnknownFields) assigns d and calls y() once, exactly as now. The p3_2 that A returns is acceptable as an a_2, because this class extends only p3_2 and already returns itself as an a_2. A is final too, so the same argument holds.

Comments need care as well. The remarks in mergeFromStream about the outer catch and the local staying null would become false, so they are rewritten around the two clauses. I also leave a short remark in build(), l and A that another method comes through them, so that whoever changes one knows the reach of it. ShortStatsMessage creates these builders and feeds itself in through mergeFromMessage, and neither that method's name nor its parameters change.

A test should pin the stream cases first: a complete message, a truncated one where the fields already read are kept and the exception type is the unwrapped one, and a parser failure of another kind that leaves the builder alone. Beyond that, it is worth checking that build() and f() give equal messages from the same builder, that k and l agree for a ShortStatsMessage and for a foreign message, and that q returns the same builder with d replaced.

@@ -75,7 +75,7 @@
   public final l4_2 build()
   {
     // g() builds whatever is set; this isInitialized check is the only difference from g(), and
-    // the exception built by a_2.o is thrown when it fails.
+    // the exception built by a_2.o is thrown when it fails. f() returns what this method returns.
     ShortStatsMessage localShortStatsMessage = g();
     if (!localShortStatsMessage.isInitialized()) {
       throw a_2.o(localShortStatsMessage);
@@ -99,57 +99,42 @@
 
   public final void mergeFromStream(i paramCodedInputStream, k3_2 paramRegistry)
   {
-    try {
-      ShortStatsMessage localShortStatsMessage = null;
-      ShortStatsMessage localParsedMessage;
-      try
-      {
-        try
-        {
-          localParsedMessage = (ShortStatsMessage)ShortStatsMessage.PARSER.a(paramCodedInputStream, paramRegistry);
-        }
-        catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
-        {
-          // A parse error still carries the partly read message, which is kept for the outer
-          // catch; the error itself is rethrown through unwrapIOException.
-          localShortStatsMessage = (ShortStatsMessage)localInvalidProtocolBufferException.getUnfinishedMessage();
-          throw localInvalidProtocolBufferException.unwrapIOException();
-        }
-      }
-      catch (Throwable localThrowable)
-      {
-        // Keep what was read before the failure
-        if (localShortStatsMessage != null)
-          mergeFromMessage(localShortStatsMessage);
-        // For any throwable other than InvalidProtocolBufferException the partial message stays
-        // null, so the builder is left as it was.
-        throw localThrowable;
-      }
-      mergeFromMessage(localParsedMessage);
+    ShortStatsMessage localParsedMessage;
+    try
+    {
+      localParsedMessage = (ShortStatsMessage)ShortStatsMessage.PARSER.a(paramCodedInputStream, paramRegistry);
+    }
+    catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
+    {
+      // A parse error still carries the partly read message: keep what was read before the
+      // failure, then rethrow the error through unwrapIOException.
+      ShortStatsMessage localPartialMessage = (ShortStatsMessage)localInvalidProtocolBufferException.getUnfinishedMessage();
+      if (localPartialMessage != null)
+        mergeFromMessage(localPartialMessage);
+      // The type parameter is inferred as RuntimeException here and below, so checked exceptions
+      // such as IOException escape although none are declared; the throw only tells the compiler
+      // the method ends.
+      throw rethrowUnchecked(localInvalidProtocolBufferException.unwrapIOException());
     }
     catch (Throwable localThrowable)
     {
-      // The type parameter is inferred as RuntimeException here, so checked exceptions such as
-      // IOException escape although none are declared; the throw only tells the compiler the
-      // method ends.
+      // Any other throwable carries no partial message, so the builder is left as it was.
       throw rethrowUnchecked(localThrowable);
     }
+    mergeFromMessage(localParsedMessage);
   }
 
   @Override
   public final a_2 k(j4_2 paramMessage)
   {
-    if ((paramMessage instanceof ShortStatsMessage)) {
-      mergeFromMessage((ShortStatsMessage)paramMessage);
-      return this;
-    }
-    super.l(paramMessage);
+    l(paramMessage);
     return this;
   }
 
   @Override
   public final void l(j4_2 paramMessage)
   {
+    // k comes through here too, so only this method picks between mergeFromMessage and super.l.
     if ((paramMessage instanceof ShortStatsMessage)) {
       mergeFromMessage((ShortStatsMessage)paramMessage);
       return;
@@ -193,7 +178,7 @@
   public final p3_2 A(a5_2 paramUnknownFields)
   {
     // A and q replace d outright, while m goes through w, the call mergeFromMessage makes with
-    // c_3.
+    // c_3. q only calls A.
     this.d = paramUnknownFields;
     y();
     return this;
@@ -223,11 +208,8 @@
   @Override
   public final j4_2 f()
   {
-    ShortStatsMessage localShortStatsMessage = g();
-    if (!localShortStatsMessage.isInitialized()) {
-      throw a_2.o(localShortStatsMessage);
-    }
-    return localShortStatsMessage;
+    // build() makes the isInitialized check and always returns a ShortStatsMessage.
+    return (ShortStatsMessage)build();
   }
 
   @Override
@@ -253,9 +235,7 @@
   @Override
   public final a_2 q(a5_2 paramUnknownFields)
   {
-    this.d = paramUnknownFields;
-    y();
-    return this;
+    return A(paramUnknownFields);
   }
 
   // Rethrows any throwable without having to declare it
